Screens built on this base activity can start another activity with key/value extras in one call, but that call offers no way to get a result back. A screen that needs one must assemble its own intent and handle failures itself. Offer an equally short way to start an activity for a result, with the same extras and failure handling. Existing launches must behave as before.

launchActivity does three jobs in one body: it creates the Intent, walks params two at a time to add the extras, and calls startActivity(intent). Because the last step is fixed, a subclass that wants an answer from the opened screen cannot use the helper. It has to create the Intent itself, add each extra, call startActivityForResult and decide what to do when something throws. The pairing loop is exactly the part worth sharing, but today it is locked inside a method that never passes a request code.

I will move the Intent construction into a private buildLaunchIntent and let two public methods use it: the existing launchActivity and a new launchActivityForResult that takes a requestCode before the extras. Adding a request code to launchActivity itself is not a good option, because its parameters after the class are a vararg of Any?, so an Int in that position already means an extra key and fails the cast to String. Copying the loop into a second method would work, but the two copies could drift apart in how they treat keys and values. The Activity Result API is another route, yet each subclass would have to register a launcher up front, which loses the one-call style of this helper. I therefore use startActivityForResult and suppress its deprecation warning on the new method only.

Take the extras "mode", 2. Today launchActivity puts one extra, mode with value 2, on the intent and calls startActivity, so no request code is involved. After the change the same call builds the same intent and starts it the same way. Calling launchActivityForResult with request code 7 and the same extras starts the activity with mode set to 2, and the answer arrives in onActivityResult with request code 7.

The failure path needs care. With the single argument "mode", the loop reads params[1], which is out of bounds, and the exception is caught and printed without starting anything. The builder must therefore be called inside the try block of both methods, so that an odd count, a key that is not a String, a value that is not Serializable or a null class is still caught there. For the new method this also means that onActivityResult is never called after a failed launch, which a waiting caller should know, so the comment says so. A negative request code is accepted by the platform but delivers no result, and the comment mentions that too.

The signature of launchActivity stays as it is, so existing callers need no change. A test should check that both methods produce the same extras for "mode", 2, that request code 7 reaches the started-activity record, and that a lone "mode" starts nothing and throws nothing from either method. It is also worth covering a call with no extras at all, where the loop does not run and the activity still starts.

@@ -42,6 +42,20 @@
      */
     protected lateinit var mToolbar: Toolbar
 
+    /**
+     * Builds the intent for both launch helpers. It throws on a null activity or malformed params,
+     * so it must be called inside their try blocks.
+     */
+    private fun buildLaunchIntent(activity: Class<out Activity>?, params: Array<out Any?>): Intent {
+        val intent = Intent(this, activity)
+        var i = 0
+        while (i < params.size) {
+            intent.putExtra(params[i] as String, params[i + 1] as Serializable?)
+            i += 2
+        }
+        return intent
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setCompoundDrawable(drawableId: Int, etInput: EditText) {
         val drawable = resources.getDrawable(drawableId, null)
@@ -91,13 +105,21 @@
      */
     fun launchActivity(activity: Class<out Activity>?, vararg params: Any?) {
         try {
-            val intent = Intent(this, activity)
-            var i = 0
-            while (i < params.size) {
-                intent.putExtra(params[i] as String, params[i + 1] as Serializable?)
-                i += 2
-            }
-            startActivity(intent)
+            startActivity(buildLaunchIntent(activity, params))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Like launchActivity, but the result comes back in onActivityResult under requestCode, which
+     * must not be negative or no result is delivered. Any exception is printed, and then
+     * onActivityResult is never called for this launch.
+     */
+    @Suppress("DEPRECATION")
+    fun launchActivityForResult(activity: Class<out Activity>?, requestCode: Int, vararg params: Any?) {
+        try {
+            startActivityForResult(buildLaunchIntent(activity, params), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
